After a QR scan, the guide may wait for Bluetooth to turn on or for the cloud to report the bound watch, and that wait is badly controlled. Cancelling the loading dialog does not stop it, so pairing, a warning or an error can still appear later. If Bluetooth never turns on, the wait never ends. The guide's opening query can close a scan's loading dialog, and recreating the screen loses a Bluetooth wait. Cancelling should be final, a stalled Bluetooth wait should return to the Bluetooth prompt, and a running wait should survive recreation.

The guide waits in two places after a scan. When boundStatus is still -1 it shows the loading dialog and asks the cloud about the scanned address. When the user accepts the Bluetooth prompt it shows the same dialog, registers a receiver for adapter changes and requests the enable. In both cases the dialog is only decoration: nothing ties it to the work behind it, although setCancelable(true) invites the user to dismiss it.

Take the Bluetooth case with address "AA". The user accepts the prompt, thinks better of it and cancels the loading dialog. The receiver stays registered. When the user later turns Bluetooth on for headphones, STATE_ON reaches onReceive, dismissLoadingDialog finds nothing to close, and openManualPairing("AA") opens a screen nobody asked for. I want the same sequence to end with the receiver dropped and no screen opened.

It gets worse with a second scan. registerBluetoothReceiver assigns the bluetoothStateReceiver field without looking at what it held, so accepting the prompt for "BB" after giving up on "AA" leaves two live receivers and only one reference. On STATE_ON the first receiver can run, unregister the one in the field, which belongs to "BB", and open pairing for "AA". Its own registration is then no longer reachable from the field at all.

The cloud case has the same shape. With boundStatus at -1 the user scans "AA", cancels the dialog, and a reply with status 0 still calls openManualPairing with "AA". A failure still produces a toast. There is also interference the other way: the query made while the guide opens runs through the same callback, and both its success and its error call dismissLoadingDialog. If that answer arrives during a scan's wait, it closes a dialog that belongs to someone else.

So what is missing is an explicit notion of the scan being waited for. I introduce a small PendingScan holding the address and which of the two things it waits for, and one field, pendingScan, for the latest one. Callbacks carry their own instance and compare it by identity. A boolean would not do: after cancelling "AA" and scanning "BB", a plain waiting flag is true again, and a late reply for "AA" would be taken as the answer for "BB". Comparing addresses fails too if the same watch is scanned twice.

For detecting that the user gave up I read isShowing on the loading dialog instead of attaching a cancel listener. The file already calls isShowing on that project class, so I depend on nothing new, and a dismissed dialog is exactly what giving up looks like. This only works if the dialog belongs to pending scans alone, which is why beginPendingScan becomes the route that opens it and the opening query stops closing it. finishPendingScan then answers the one question each callback has: was the user still waiting for this scan? It ends the wait as a side effect, and for a replaced scan it returns false and leaves the current wait untouched.

The Bluetooth wait also needs an end of its own. The receiver ignores everything except STATE_ON, and if the enable request is refused there is probably no state change at all, so the dialog stays until the user cancels it. I considered treating STATE_OFF as failure, but the adapter can still be turning off when the user accepts, and then STATE_OFF arrives before the adapter comes back on. A time limit is safer. I choose thirty seconds, after which the wait ends and showBluetoothOffDialog comes back for the same address. If the adapter comes on just after the limit, nothing is lost: the enable button of that prompt checks isEnabled again and goes straight to pairing.

Threading needs care. The present onSuccess posts the dismissal to the UI thread but assigns boundStatus and boundMac, and may start pairing, on whatever thread delivers the reply. Once the decision depends on pendingScan and on a dialog's state, it has to run where those are touched. I therefore move the whole handling of a reply into handleBoundInfo and run it through runOnUiThread. The receiver is registered without a handler, so it already runs on the main thread, and the timeout uses a Handler on the main looper.

The order of decisions in the reply stays as it is: status 0 pairs at once without touching boundMac, a reply without watch data stops there, an equal address pairs, and a different one gives the warning. For an abandoned scan the reply is still worth recording. With "AA" cancelled and a reply of status 0, boundStatus becomes 0 and any watch in the reply is stored in boundMac, just as for the opening query, but no screen opens. With status 1 and watch "BB" the state is recorded and no warning appears. An error for an abandoned scan is logged and not toasted, while an error of the opening query still is.

Recreation has to be dealt with as part of this. At present onDestroy unregisters the receiver, so a rotation during the Bluetooth wait drops the scan. A cloud reply still reaches the destroyed instance, where starting pairing may work but showing the warning dialog probably fails. Ending the scan in onDestroy stops that, but alone it would lose every waiting scan, so the address and the kind of wait go into onSaveInstanceState, and only if the user is still waiting.

On restore a cloud wait simply queries again. A Bluetooth wait first checks the adapter, because it may have come on while no receiver existed; if so, pairing opens directly, otherwise the wait begins again with a fresh limit. I do not repeat enableWithTip there, since the request has been made and a second system prompt on rotation would be irritating. This relies on the base class passing the saved bundle through to initView, which its signature suggests but which still has to be checked.

A restored cloud wait runs next to the guide's opening query, so two requests go out. That already happens when a scan arrives before the first answer, and both write the same kind of state on the same thread, so I accept it. The old guard for an empty address goes away: it sat after the loading dialog was shown and would have left it hanging. The restore path has its own emptiness test, and the scan path calls equals on the address before this point, so it is at least never null there.

Nothing changes for the rest of the program. The data-sync and device-management screens open the guide with an Intent naming the class, and that keeps working. The methods whose parameters change are all private, and the extras ManualPairingActivity receives keep their names and meaning.

Tests should pin the give-up cases first: cancel, then deliver STATE_ON, a success and an error, and expect no started activity, no dialog and no toast. Next comes the crossed case, cancelling "AA" and waiting for "BB", where a late reply for "AA" leaves the dialog open and only the one for "BB" acts. Then an answer to the opening query during a scan's wait must leave the dialog showing. Last, advancing the main looper past the limit should show the Bluetooth prompt for the same address, and recreating the activity during each kind of wait should resume it, or open pairing if the adapter is already on.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,10 +103,11 @@
         TextView logout = findViewById(R.id.guide_logout);
         iv_guide.setBackground(getDrawable(R.drawable.nubia_guide));
         logout.setVisibility(View.VISIBLE);
-        // Device sync starts first, then the bound-state query runs with isFromInitView true,
-        // which only records boundStatus and boundMac for a later scan.
+        // Device sync starts first, then the bound-state query runs without a scan, which only
+        // records boundStatus and boundMac for a later one.
         startDeviceSync();
-        queryDeviceBoundInfo(true, null);
+        queryDeviceBoundInfo(null);
+        restorePendingScan(savedInstanceState);
     }
 
     @Override
@@ -121,6 +124,34 @@
      * and -1 as a reason to query again before deciding.
      */
     private int boundStatus = -1;
+
+    private static final String STATE_SCAN_ADDR = "pending_scan_addr";
+    private static final String STATE_SCAN_FOR_BLUETOOTH = "pending_scan_for_bluetooth";
+    /**
+     * How long a scan waits for the adapter before the Bluetooth prompt is offered again.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 30 * 1000L;
+
+    /**
+     * A scanned watch that waits for Bluetooth or for the cloud reply. Callbacks compare
+     * instances, so an answer for an earlier scan never acts on a later one.
+     */
+    private static class PendingScan {
+        final String addr;
+        final boolean forBluetooth;
+
+        PendingScan(String addr, boolean forBluetooth) {
+            this.addr = addr;
+            this.forBluetooth = forBluetooth;
+        }
+    }
+
+    /**
+     * The scan whose wait began last, used on the UI thread only. It can outlive a cancelled
+     * loading dialog, so isWaitingFor looks at the dialog as well.
+     */
+    private PendingScan pendingScan;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the value of key from the query part of url, or null when key is empty, there is no
@@ -254,9 +285,8 @@
                 // -1 means no query has succeeded yet, so a new query with the scanned address
                 // decides in its callback; onError leaves -1, so the next scan queries again.
                 if (-1 == boundStatus) {
-                    showLoadingDialog(getString(R.string.nubia_loading_please_wait));
                     LogUtils.debug("GuideActivity", "boundMacFromCloud isEmpty ");
-                    queryDeviceBoundInfo(false, barcodeAddress);
+                    queryDeviceBoundInfo(beginPendingScan(barcodeAddress, false));
                 } else {
                     LogUtils.error("GuideActivity", "user bound other device mac , showDeviceBoundAlert");
                     showBoundDeviceDialog(getString(R.string.nubia_device_bound_tip));
@@ -281,7 +311,7 @@
 
     /**
      * Holds whichever of the Bluetooth-off or logout dialog was built last; onDestroy dismisses
-     * only this one.
+     * this one and the loading dialog.
      */
     private CommonAlertDialog alertDialog = null;
     /**
@@ -291,7 +321,7 @@
     private BroadcastReceiver bluetoothStateReceiver;
 
     /**
-     * Dismisses the stored dialog and unregisters any pending Bluetooth receiver, so neither
+     * Dismisses the stored dialog and ends any pending scan, so no dialog, receiver or timeout
      * outlives the activity.
      */
     @Override
@@ -300,7 +330,40 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        unregisterBluetoothReceiver();
+        endPendingScan();
+    }
+
+    /**
+     * Keeps a scan the user is still waiting for; one that was given up is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingFor(pendingScan)) {
+            outState.putString(STATE_SCAN_ADDR, pendingScan.addr);
+            outState.putBoolean(STATE_SCAN_FOR_BLUETOOTH, pendingScan.forBluetooth);
+        }
+    }
+
+    /**
+     * Resumes the wait saved by onSaveInstanceState, if there was one.
+     */
+    private void restorePendingScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String addr = savedInstanceState.getString(STATE_SCAN_ADDR);
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SCAN_FOR_BLUETOOTH)) {
+            queryDeviceBoundInfo(beginPendingScan(addr, false));
+        } else if (BluetoothHelper.getInstance().isEnabled()) {
+            // The adapter came on while no receiver was registered.
+            openManualPairing(addr);
+        } else {
+            waitForBluetooth(addr);
+        }
     }
 
     @Override
@@ -309,85 +372,123 @@
     }
 
     /**
-     * Asks the cloud which watch the logged-in user has bound. From initView it only records the
-     * answer; after a scan, boundMacFromCloud holds the scanned address and the reply decides
-     * between pairing and the bound-device warning.
-     */
-    private void queryDeviceBoundInfo(final boolean isFromInitView, final String boundMacFromCloud) {
-        // A scan-triggered query without an address is dropped before any network call.
-        if (!isFromInitView && TextUtils.isEmpty(boundMacFromCloud)) {
-            LogUtils.debug("GuideActivity", "getDeviceBoundInfo addr is null ");
-            return;
-        }
+     * Asks the cloud which watch the logged-in user has bound. A null scan, used when the guide
+     * opens, only records the answer; otherwise the reply also decides between pairing the
+     * scanned watch and the bound-device warning.
+     */
+    private void queryDeviceBoundInfo(final PendingScan scan) {
         // 向云端请求当前登录用户绑定的手表信息
         DeviceManager.getBoundInfo(new ResultCallback() {
             @Override
             public void onError(int code, String info) {
                 // Errors leave boundStatus and boundMac as they were.
-                handleErrorCode(code, info);
+                handleErrorCode(scan, code, info);
             }
 
             @Override
             public void onSuccess(Object object) {
-                // The dismiss and the bound-device dialog are posted to the UI thread. The rest of
-                // this method runs on whatever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
-                LogUtils.debug("GuideActivity", "getDeviceBoundInfo : " + object);
-                // 通过云端返回的对象判断是否已经绑定了手表
-                if (!(object instanceof BoundDeviceData)) {
-                    return;
-                }
-                BoundDeviceData boundDeviceData = (BoundDeviceData) object;
-                DeviceInfo watchDeviceData = boundDeviceData.getWatch_device();
-                // boundStatus is stored before the watch check, so a reply without watch data
-                // still updates it while boundMac keeps its old value.
-                boundStatus = boundDeviceData.getIs_bound();
-                // After a scan, status 0 goes straight to pairing even if the reply carries a
-                // watch.
-                if (boundStatus == 0 && !isFromInitView) {
-                    LogUtils.debug("GuideActivity", "boundStatus is 0 and not from InitView");
-                    openManualPairing(boundMacFromCloud);
-                    return;
-                }
-                if (watchDeviceData == null) {
-                    LogUtils.debug("GuideActivity", "watchDeviceData is null ");
-                    return;
-                }
-                boundMac = watchDeviceData.getDevice_id();
-                if (isFromInitView) {
-                    LogUtils.debug("GuideActivity", "from initView , return");
-                    return; // 从initview进来的不区分当前用户绑定的手表，和当前前扫的手表是不是同一个
-                }
-                // Example: a scanned "AA" with cloud watch "AA" pairs, while cloud watch "BB"
-                // shows the warning.
-                if (boundMacFromCloud.equals(boundMac)) {
-                    LogUtils.debug("GuideActivity", "addr equals boundMacFromCloud");
-                    openManualPairing(boundMacFromCloud);
-                } else {
-                    // 蓝牙地址不匹配,说明之前绑定过其他的智能手表
-                    runOnUiThread(() -> showBoundDeviceDialog(getString(R.string.nubia_device_bound_tip)));
-                }
+                // pendingScan and the dialogs may only be touched on the UI thread.
+                runOnUiThread(() -> handleBoundInfo(scan, object));
             }
         });
     }
 
     /**
-     * Logs the code, then on the UI thread closes the loading dialog and toasts the message text.
-     */
-    private void handleErrorCode(int code, final String msg) {
+     * Stores the cloud state and acts on the scan only if the user was still waiting for it; a
+     * scan that was given up or replaced is treated like the opening query.
+     */
+    private void handleBoundInfo(PendingScan scan, Object object) {
+        boolean waiting = finishPendingScan(scan);
+        LogUtils.debug("GuideActivity", "getDeviceBoundInfo : " + object);
+        // 通过云端返回的对象判断是否已经绑定了手表
+        if (!(object instanceof BoundDeviceData)) {
+            return;
+        }
+        BoundDeviceData boundDeviceData = (BoundDeviceData) object;
+        DeviceInfo watchDeviceData = boundDeviceData.getWatch_device();
+        // boundStatus is stored before the watch check, so a reply without watch data still
+        // updates it while boundMac keeps its old value.
+        boundStatus = boundDeviceData.getIs_bound();
+        // For a waiting scan, status 0 goes straight to pairing even if the reply carries a watch.
+        if (boundStatus == 0 && waiting) {
+            LogUtils.debug("GuideActivity", "boundStatus is 0 and scan is waiting");
+            openManualPairing(scan.addr);
+            return;
+        }
+        if (watchDeviceData == null) {
+            LogUtils.debug("GuideActivity", "watchDeviceData is null ");
+            return;
+        }
+        boundMac = watchDeviceData.getDevice_id();
+        if (!waiting) {
+            LogUtils.debug("GuideActivity", "no scan is waiting , return");
+            return;
+        }
+        // Example: a scanned "AA" with cloud watch "AA" pairs, while cloud watch "BB" shows the
+        // warning.
+        if (scan.addr.equals(boundMac)) {
+            LogUtils.debug("GuideActivity", "addr equals boundMacFromCloud");
+            openManualPairing(scan.addr);
+        } else {
+            // 蓝牙地址不匹配,说明之前绑定过其他的智能手表
+            showBoundDeviceDialog(getString(R.string.nubia_device_bound_tip));
+        }
+    }
+
+    /**
+     * Logs the code, then on the UI thread ends the scan's wait and toasts the message text. A
+     * scan the user no longer waits for fails without a toast.
+     */
+    private void handleErrorCode(final PendingScan scan, int code, final String msg) {
         LogUtils.error("GuideActivity",
                 "resolveErrorCode errorCode : " + code + " ; errorMessage : " + msg);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                ToastUtils.show(GuideActivity.this, msg);
+                if (scan == null || finishPendingScan(scan)) {
+                    ToastUtils.show(GuideActivity.this, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any earlier wait with one for addr and shows the matching loading text.
+     */
+    private PendingScan beginPendingScan(String addr, boolean forBluetooth) {
+        endPendingScan();
+        pendingScan = new PendingScan(addr, forBluetooth);
+        showLoadingDialog(getString(forBluetooth
+                ? R.string.turnning_bluetooth : R.string.nubia_loading_please_wait));
+        return pendingScan;
+    }
+
+    /**
+     * The loading dialog is shown only for a pending scan, so once it is gone the user has given
+     * that scan up.
+     */
+    private boolean isWaitingFor(PendingScan scan) {
+        return scan != null && scan == pendingScan
+                && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Ends the wait for scan and returns whether the user was still waiting. For a null or
+     * replaced scan it returns false and leaves the current wait alone.
+     */
+    private boolean finishPendingScan(PendingScan scan) {
+        boolean waiting = isWaitingFor(scan);
+        if (scan != null && scan == pendingScan) {
+            endPendingScan();
+        }
+        return waiting;
+    }
+
+    private void endPendingScan() {
+        pendingScan = null;
+        handler.removeCallbacksAndMessages(null);
+        unregisterBluetoothReceiver();
+        dismissLoadingDialog();
     }
 
     private ProgressDialog loadingDialog;
@@ -404,6 +505,7 @@
             return;
         }
         loadingDialog.setMessage(msg);
+        // Cancelling is how the user gives a pending scan up; isWaitingFor relies on it.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
@@ -449,10 +551,9 @@
                         if (BluetoothHelper.getInstance().isEnabled()) {
                             openManualPairing(addr);
                         } else {
-                            showLoadingDialog(getString(R.string.turnning_bluetooth));
                             // The receiver is registered before the enable request, so the
                             // STATE_ON broadcast cannot arrive unobserved.
-                            registerBluetoothReceiver(addr);
+                            waitForBluetooth(addr);
                             BluetoothHelper.getInstance().enableWithTip();
                         }
                     });
@@ -469,10 +570,24 @@
     }
 
     /**
-     * Listens for adapter state changes and opens pairing for addr once the adapter reports on;
-     * transitional and off states are ignored.
-     */
-    private void registerBluetoothReceiver(final String addr) {
+     * Waits for the adapter to come on; when that takes too long, the wait ends and the Bluetooth
+     * prompt is shown again for the same address.
+     */
+    private void waitForBluetooth(String addr) {
+        final PendingScan scan = beginPendingScan(addr, true);
+        registerBluetoothReceiver(scan);
+        handler.postDelayed(() -> {
+            if (finishPendingScan(scan)) {
+                showBluetoothOffDialog(scan.addr);
+            }
+        }, BLUETOOTH_WAIT_MS);
+    }
+
+    /**
+     * Listens for adapter state changes and opens pairing once the adapter reports on, provided
+     * the user still waits for scan; transitional and off states are ignored.
+     */
+    private void registerBluetoothReceiver(final PendingScan scan) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         bluetoothStateReceiver = new BroadcastReceiver() {
@@ -484,11 +599,11 @@
                         .getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (bluetoothState) {
                     case BluetoothAdapter.STATE_ON:
-                        // Unregistering first means later broadcasts cannot open pairing a second
-                        // time.
-                        unregisterBluetoothReceiver();
-                        dismissLoadingDialog();
-                        openManualPairing(addr);
+                        // Finishing the scan also unregisters this receiver, so later broadcasts
+                        // cannot open pairing a second time.
+                        if (finishPendingScan(scan)) {
+                            openManualPairing(scan.addr);
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
